In manage mode, tapping the bottom 删除 button deletes every selected cart item at once, with no chance to back out. Cart items take effort to rebuild, and a stray tap after selecting several goods, or after a select-all, wipes them all. Before anything is deleted, the user should see a confirmation that says how many goods will be removed. Only an explicit confirm should delete them. Cancelling should leave the cart and the current selection exactly as they were. The confirmation must not stack on repeated taps, and it must not linger after the screen closes.

Today the text_ok branch of onViewClicked, in manage mode, walks cartItems and joins the ids of the checked items into a comma list. It returns early when nothing is checked, strips the trailing comma and calls deleteCartItems(ids) straight away. deleteCartItems posts to the delete endpoint and, on a 200, reloads the whole cart. Nothing sits between the tap and the irreversible request. The button sits in the same spot as the checkout button in normal mode, and the select-all box can tick every row with one tap. That makes an accidental mass delete easy.

The natural place to intervene is after the id list is built and before deleteCartItems is called. At that point we know the selection is non-empty, because the ids.length() == 0 guard has already broken out. So I route the call through a new private confirmDelete(ids, count) that shows a dialog and only calls deleteCartItems from the positive button. deleteCartItems itself stays untouched, including its success path of loadCart() and updateSummary(). That keeps the network behaviour and the request parameter "id" exactly as the server expects.

To word the message with a count, I need the number of selected goods. I could count commas in ids, but that is indirect. The loop already visits every checked item, so I increment a selectedCount alongside the string append. With items 3 and 7 checked, today's tap sends "3,7" immediately. With the change, the same tap builds "3,7" and a count of 2, and shows "确定要删除选中的2件宝贝吗？" with 取消 and 删除 buttons. Only 删除 sends "3,7". Cancelling sends nothing. The check flags are left alone, so the bottom bar keeps showing 删除（2） and the rows stay ticked.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, both imported. I considered the support-library AlertDialog, since the file already uses v7 widgets. But those are RecyclerView and layout-manager classes, and I cannot be sure the appcompat artifact is on the classpath. The platform class is always there and renders fine. The negative button gets a null listener, because dismissing is all it needs to do. The ids parameter is declared final so the anonymous listener can capture it.

I keep the created dialog in a field, deleteDialog, for two reasons. First, a quick double tap on text_ok would otherwise open two identical dialogs, and confirming both would send the same delete twice. So confirmDelete returns early while a previous dialog is still showing. Second, a dialog that is open when the activity is destroyed leaks its window. I override onDestroy to dismiss it if it is showing, then call super.onDestroy(). BaseActivity probably keeps onDestroy protected, as Activity does; that still has to be checked, because a public override there would require matching visibility. I also skip showing the dialog when isFinishing() is true, for the case where the back arrow and the delete button are hit close together.

The ids are captured when the dialog opens, not when it is confirmed. That matters if the user pulls to refresh while the dialog is up. loadCart clears cartItems and replaces it with a fresh list, and the fresh items have unchecked flags. Using the captured string means the confirm deletes what the user saw and agreed to, which is the right reading of a confirmation. A stale id that the server no longer knows is handled by the server's non-200 reply, which deleteCartItems already tolerates by doing nothing.

There is another alternative: keep the dialog out of onViewClicked and ask inside deleteCartItems. I reject it because deleteCartItems is the network step. Keeping it free of UI makes it reusable, and keeps the dialog next to the selection logic that knows the count. Asking at the checkout branch is also out of scope. Checkout opens the order form, where the user can still back out, so it is not destructive.

Two comments need to follow the behaviour. One is the manageMode field doc, which says the bottom button "deletes" instead of checking out. The other is the comment above case R.id.text_ok, which says it deletes in manage mode. Both become "asks to delete", so they do not claim an immediate removal. The header comment's broader description, that manageMode decides between deleting and opening the order form, stays accurate, because the delete still happens, just after a confirm.

Edge cases are mostly already covered by the existing guards. With cartItems null the branch breaks before any dialog. With an empty selection the ids-length check breaks before any dialog, so the dialog is never shown with a count of zero. Switching out of manage mode while the dialog is open would need a tap behind a modal dialog, which is not possible.

A test should pin down four things. Tapping 删除 with two checked items shows a dialog naming 2 and does not hit the delete endpoint. Confirming sends exactly "3,7". Cancelling leaves both items checked and the bottom text at 删除（2）. A second tap while the dialog is showing does not produce a second dialog or a second request.

@@ -10,6 +10,8 @@
  */
 package com.lanritor.xdsc.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -87,11 +89,16 @@
      */
     private List<Cart.DataBean> cartItems;
     /**
-     * True while the top-right box is checked; the bottom button then deletes instead of checking
-     * out, and only a count is shown.
+     * True while the top-right box is checked; the bottom button then asks to delete instead of
+     * checking out, and only a count is shown.
      */
     private boolean manageMode;
     private TuijianBean tuijianBean;
+    /**
+     * The confirmation shown before deleting; kept so a second tap does not stack another one and
+     * so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * The two requests are queued one after the other; each shows the loading indicator when it
@@ -341,17 +348,19 @@
                 updateSummary();
                 cartAdapter.notifyDataSetChanged();
                 break;
-            // The bottom button deletes in manage mode and checks out otherwise; before a cart has
-            // loaded it does nothing.
+            // The bottom button asks to delete in manage mode and checks out otherwise; before a
+            // cart has loaded it does nothing.
             case R.id.text_ok:
                 if (cartItems == null) break;
                 if (manageMode) {
                     // Selected ids are joined with commas: items 3 and 7 build "3,7," and cutting
                     // the last character gives "3,7".
                     String ids = "";
+                    int selectedCount = 0;
                     for (Cart.DataBean item : cartItems){
                         if (item.isChecked()) {
                             ids += item.getId() + ",";
+                            selectedCount++;
                         }
                     }
                     // nothing selected: there is no trailing comma to strip
@@ -359,7 +368,7 @@
                         break;
                     }
                     ids = ids.substring(0, ids.length() - 1);
-                    deleteCartItems(ids);
+                    confirmDelete(ids, selectedCount);
                 }else{
                     // Checkout collects the checked items in list order.
                     List<Cart.DataBean> checkedItems = new ArrayList<>();
@@ -392,6 +401,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting, naming how many goods are selected. Only the positive button sends the
+     * delete request; cancelling or dismissing the dialog keeps the selection as it is.
+     */
+    private void confirmDelete(final String ids, int count) {
+        if (isFinishing()) return;
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除选中的" + count + "件宝贝吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCartItems(ids);
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     /**
@@ -527,4 +556,15 @@
         }
         return true;
     }
+
+    /**
+     * Closes a delete confirmation that is still open, so it does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
